When three or more rows of the path table match the same XPath expression, rewriting can produce repeated branches in the resulting union. A segment list should be kept only if it differs from every list already collected, not dropped only when it equals all of them.

In replaceStepVector, each table row that matches the expression yields a segment list. The list is added to segmentlists unless isDuplicatedSegmentList says it is a duplicate. That method returns false as soon as any collected list differs from the current one, and true only when the current list equals every collected list. The comments around it describe exactly that. Once two different lists have been collected, no further list can ever be recognised as a duplicate, because at least one collected list always differs from it.

Take an expression like //B/C. Say rows have already produced the segment lists [[R, X, B]] and then [[R, A, B]]. A later row such as /R/A/B/C yields [[R, A, B]] again. Today isSame([[R, X, B]], [[R, A, B]]) is false, so the method returns false and the list is added a second time. The third pass then builds an identical step vector for it, and getReplacePath clones the PathExpr once more, so XSLNodeSetExpr.union receives two identical branches. The rewritten path is evaluated twice for nothing. With the corrected check, isSame matches the second collected list, the method returns true, and only two branches remain.

The intended rule is "equals any collected list". The loop should therefore return true on the first isSame hit and return false once it runs out. The alternative of deduplicating the step vectors later, in the third pass, would compare XPathStep objects instead of plain names, and the segment lists are already the natural key. A null workinglists still returns false, so the first hit is still always kept. I also iterate the LinkedList directly rather than calling get(i) in a loop. The caller comment and the method's Javadoc both state the old rule and have to be corrected.

A test should parse a document whose table has two rows that give different segment lists and a third row that repeats one of them. It should then check that the union gets two branches instead of three. A single-list case should still return one FastVector.

@@ -497,8 +497,8 @@
 
       // column is replaceable
       if (newrow != null) {
-        // A list is dropped only when it equals every list already collected; the first hit is
-        // always kept because segmentlists is still null then.
+        // A list is dropped when it equals any list already collected, so each distinct list is
+        // kept once; the first hit is always kept because segmentlists is still null then.
         if (!isDuplicatedSegmentList(segmentlist, segmentlists)) {
 
         if (getDebug()) {
@@ -651,17 +651,18 @@
 
 
   /**
-   * Returns false for a null list, or as soon as one collected list differs from curseg; otherwise
-   * it returns true.
+   * Returns true as soon as one collected list is the same as curseg; a null list, or one where
+   * every collected list differs from curseg, gives false.
    */
   private boolean isDuplicatedSegmentList(ArrayList<QName>[] curseg,
                                           LinkedList<ArrayList<QName>[]> workinglists){
 
     if (workinglists == null) return false;
-    for (int i = 0, size = workinglists.size(); i < size; i += 1) {
-      if (!isSame(workinglists.get(i), curseg)) return false;
-    }
-    return true;
+    for (ArrayList<QName>[] collected : workinglists) {
+      // one equal list is enough to make curseg a duplicate
+      if (isSame(collected, curseg)) return true;
+    }
+    return false;
   }
 
 
